The movie list for the selected city can send the same query several times at once. Each pull-to-refresh while a query is still pending sends another, and coming back to the page before the first answer arrives sends one more because the list is still empty. Every answer then rebuilds the list, so the page repeats both network work and list rendering. Worse, if the city changes mid-query, an older answer can land last and overwrite the newer city's movies. Only one query per city should be outstanding, and only the newest answer should reach the list.

Today the page has two entry points into `sendQueryMovie`. `onResume` calls it whenever `mAdapter.isEmpty()` is true, after `lv.showLoadingProgress()`, and `onRefresh` calls it unconditionally. Nothing records that a request is already on its way, so the method always fires a fresh `Query.MovieQuery.queryMovieInCity` call. Success and failure both go through `handleMovieResult`, which hands the result straight to `ListViewHelper.handleResult` with no check on which request produced it.

That creates redundant work in the paths users hit most. A slow network is exactly when people pull to refresh repeatedly, and each pull becomes another request for the same city. The same thing happens when the user leaves the page during loading and returns: the adapter is still empty, so `onResume` shows the progress again and sends a second query. When the answers come back, each one goes through `ListViewHelper.handleResult`, which probably replaces the adapter contents and refreshes the list view. So two pulls during one pending request cost three network round trips and three full list rebuilds, when one of each is enough.

There is also an ordering hazard. The comment in `sendQueryMovie` says the city id is read per request, so that a refresh after a city change queries the new city. But if the request for city A is still pending when the request for city B goes out, and A's answer arrives second, the list ends up showing A's movies under B. The current code cannot tell the two answers apart.

I want two small pieces of state. The first is a sequence number, `mQuerySeq`, incremented for every request actually sent and captured as a final local in the listener. In `handleMovieResult`, an answer whose number is not the latest is dropped before it touches the list. The second is the key of the city whose query is still pending, `mPendingCityKey`, kept as `String.valueOf(MovieApp.getSelectedCityId())`. That way I do not depend on the exact type the city id has, and comparing with `equals` works either way. It is set when a request goes out and cleared when the latest request's answer arrives, whether that answer is a success or a failure.

A helper, `isQueryPendingForSelectedCity`, compares the current city key with the pending key. `onResume` now loads only if the adapter is empty and no query for this city is pending. `onRefresh` returns early in the same case. `sendQueryMovie` itself records the pending key, bumps the sequence and then sends the query. If the city has changed, the helper returns false, so a new request goes out and its higher sequence number makes the old answer stale.

I considered keeping only a boolean "querying" flag and ignoring every refresh while it is set. That would be simpler, but it breaks the promise in the existing comment: after a city change, a refresh during a pending query would be swallowed and the user would get the old city's list. Keying the pending state on the city keeps that behaviour. I also considered cancelling the earlier request, but the query API used here shows no cancel handle. Dropping the stale answer on arrival gets the same visible result without relying on anything I have not seen.

Edge cases need some care. When `onRefresh` returns early, the pull-to-refresh header still has to close. The pending answer goes through `ListViewHelper.handleResult` with the same `lv`, which probably ends the refresh state just as it does today for a normal refresh, so the header closes when that answer lands. A dropped stale answer does not clear `mPendingCityKey`, because the newer request still owns it. A failure clears it through the shared `handleMovieResult`, so a failed load never blocks later refreshes. With only the latest request able to clear the key, the key can never get stuck on a request that will never answer, unless the network layer never calls back at all, which would already leave the page stuck today.

Two examples show the difference. City A is selected, the adapter is empty, and the user pulls to refresh twice before the first answer arrives. Under the present lines that sends three requests and runs `handleResult` three times. Under the new lines, `onResume` sends request 1 with pending key A, and both refreshes see A pending and return, so there is one request and one render. In the second example, city A's request 1 is pending, the city becomes B, and the user pulls to refresh. The key A no longer matches B, so request 2 goes out. If request 1 answers last, it carries seq 1 against `mQuerySeq` 2 and is ignored, and the list keeps B's movies. Today it would overwrite them with A's.

Nothing visible to other classes changes. The public `onRefresh`, `loadMore`, `onItemClick` and the lifecycle methods keep their signatures, and the page is still opened the same way from the home screen. The screen-list test only refers to the class itself, so it is unaffected.

A test should pin down three things. Repeated `onRefresh` calls for the same city while a query is pending produce one request. A refresh after a city change sends a new request, and an answer to the older request does not reach the adapter. After a failure for the latest request, a later refresh sends a fresh query.

@@ -32,6 +32,17 @@
 	
 	private AdapterMovie mAdapter;
 	private PRListView lv;
+	
+	/**
+	 * Sequence number of the latest movie query; an answer carrying an older number is stale
+	 * and is dropped instead of rebuilding the list.
+	 */
+	private int mQuerySeq;
+	
+	/**
+	 * Key of the city whose movie query still waits for its answer, or null when none is pending.
+	 */
+	private String mPendingCityKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,8 +71,8 @@
 		super.onResume();
 		
 		// Returning to this page from the cinema list finds the adapter filled, so no new query is
-		// sent; only an empty list loads again.
-		if (mAdapter.isEmpty())
+		// sent; only an empty list loads again, and not while a query for this city is pending.
+		if (mAdapter.isEmpty() && !isQueryPendingForSelectedCity())
 		{
 			lv.showLoadingProgress();
 			
@@ -84,6 +95,9 @@
 	 */
 	private void sendQueryMovie()
 	{
+		mPendingCityKey = String.valueOf(MovieApp.getSelectedCityId());
+		final int seq = ++mQuerySeq;
+		
 		// The selected city id is fetched per request, so a pull-to-refresh after a city change
 		// queries the new city.
 		Query.MovieQuery.queryMovieInCity(mContext, MovieApp.getSelectedCityId(), new SimpleRespondListener<List<Movie>>()
@@ -105,6 +119,12 @@
 			
 			private void handleMovieResult(List<Movie> items)
 			{
+				if (seq != mQuerySeq)
+				{
+					// A newer query has been sent since; its answer will fill the list.
+					return;
+				}
+				mPendingCityKey = null;
 				ListViewHelper.handleResult(mContext, lv, mAdapter, items);
 			}
 			
@@ -114,7 +134,21 @@
 	@Override
 	public void onRefresh()
 	{
+		// A query for the same city is already on its way; its answer also ends this refresh.
+		if (isQueryPendingForSelectedCity())
+		{
+			return;
+		}
 		sendQueryMovie();
+	}
+	
+	/**
+	 * Whether a movie query for the currently selected city is still waiting for its answer.
+	 */
+	private boolean isQueryPendingForSelectedCity()
+	{
+		return mPendingCityKey != null
+				&& mPendingCityKey.equals(String.valueOf(MovieApp.getSelectedCityId()));
 	}
 
 	/**
